The in-game chat tests never check that team chat actually reaches a teammate. Every game they build has one player per team, so a team message that went nowhere would still pass. A reload is only tested when it turns team chat off, not when team chat stays on. The rule that the game's own commands work without bw.cmd is never tested directly. The closing unknown-command check in the short-command test misspells the message it looks for, so it can never fail. The tests should cover these cases and close that gap.

The first test shows how team chat is checked today. It starts a game with running("Steve", "Alex"), which gives one player on each side. It then asserts that Steve's plain message comes back to Steve as "[Red] Steve: we go left" and does not reach Alex. That proves the message stays out of the other team. It does not prove that it reaches anyone in Steve's own team, because there is nobody else in it. A plugin that dropped team messages entirely, apart from echoing them to the sender, would pass this test unchanged. The same holds for the @ form: it is shown reaching the other team, but never a teammate.

To cover that I need a game with two players on one team. The helper running() only takes names, and I cannot rely on how it spreads them over teams. The short-command test already builds a game by hand. Each player sends "/bw join arena", then choose(player, index) picks a team, and the first player gets bw.start and types /start. Then seconds(7) lets the countdown run out. I lift exactly that sequence into a private helper that takes the players and their team indexes. It keeps the same order: everyone joins first, then everyone chooses, then the starter gets the permission. That way the short-command test can use the helper without any change in behaviour. Its "started after five seconds" assertion stays where it is, right after the helper call.

The new teammate test puts Steve and a second player, Herobrine, in team 0 and Alex in team 1. Team 0 is probably the red team, since the first player chooses 0 in the short-command test and running()'s first player carries the [Red] prefix. When Steve says "we go left", the new test expects last(mate) to be "[Red] Steve: we go left" and Alex not to have it. When Herobrine sends "@ on my way", both Steve and Alex should end with "[@all] [Red] Herobrine: on my way". The single space after the @ is dropped, just as the first test documents. This pins down that an @ message also reaches the sender's own team, which nothing checks today. I also assert that the second player is in SURVIVAL after the start, so a game that never started cannot pass the chat checks by accident.

The reload test writes team-chat false into config.yml, gives Steve bw.reload and runs /bw reload. It only covers the direction where chat becomes public. A reload that always switched team chat off, or that lost the setting and fell back to public chat, would pass it. I add the opposite case: write team-chat true, reload, and check that "we go left" still arrives as "[Red] Steve: we go left" for Steve and does not reach Alex. Both tests now do the same config write and reload, so that sequence moves into a second helper taking the player and the boolean. The existing test keeps its single assertion on "Steve> we go left".

For bw.cmd the test shows that /me is swallowed without the permission and answered with the server's unknown-command text once it is granted. It never checks that the plugin's own commands get through for a player without bw.cmd. A filter that blocked every command would fail the second half of that test. It would not make clear that the first half passed for the wrong reason. So while the player still lacks bw.cmd, I have him run /ping and expect a message containing "Your ping is". I leave out the number, because in this test the handle's ping is not set, so its value is not something I want to rest on.

The clearest weakness sits at the end of the short-command test: assertFalse(got(red, "Unkown command")). The server's reply, as the bw.cmd test shows, contains "Unknown command" with the n. Today got(red, "Unkown command") looks for a string that no reply contains, so it is false and the assertion passes whatever /l, /start, /ping, /stats, /fix or /stop do. With the spelling corrected, got(red, "Unknown command") is true if any of Steve's short commands fell through to the server. The check then means what the header comment claims. This tightens a check rather than loosening one.

One thing about that corrected check needs thought. Steve never gets bw.cmd in that test. From the bw.cmd test, a non-bw command from such a player is stopped before the server can answer. So the corrected check mainly catches a short command that the plugin forwards as an unknown command itself, or that slips past its filter. It is still a real check, which is more than the misspelled one is.

Notch's /l is only checked for the leave message and the game mode. I add the same unknown-command check for him right after, so /l is covered the same way as the other short commands. Notch also lacks bw.cmd, so the same caveat applies. The check is cheap and keeps the short commands consistent.

Edge cases: the teammate test depends on the arena taking two players in one team. That is probably the default, but it is the first test that relies on it, so a failure there should be read with that in mind. The new reload test sets team-chat true explicitly rather than relying on the file's default, so it works whatever the default config says. Both helpers declare throws Exception, because yaml, data and seconds are already used in methods that declare it.

The header comment says plain chat stays in the team. I widen it to say the message reaches the sender's team and only that team, and to mention that the game's own commands work without bw.cmd. That way the description matches what the tests now check. No other comment becomes false. The note in the first test about removing the @ and one space still describes the same behaviour the new test relies on.

Nothing outside this test class calls these tests or helpers, so the new private helpers and the reworked test bodies change nothing for other code. No config key, permission name or message text is altered. Only test inputs and expectations are written here, all in the formats the existing tests already use.

@@ -1,8 +1,9 @@
 /*
- * Checks chat and commands in a running game. Plain chat stays in the team and carries a team
- * prefix, while a leading @ sends the message to everyone in the game. A reload can turn team chat
- * off, and other commands need bw.cmd. The short commands /l, /start, /ping, /stats, /fix and
- * /stop must work without an unknown-command reply.
+ * Checks chat and commands in a running game. Plain chat reaches the sender's team, and only that
+ * team, and carries a team prefix, while a leading @ sends the message to everyone in the game. A
+ * reload can turn team chat off or keep it on, and commands other than the game's own need bw.cmd.
+ * The short commands /l, /start, /ping, /stats, /fix and /stop must work without an
+ * unknown-command reply.
  */
 package me.QuaroLio.bedwars;
 
@@ -39,18 +40,43 @@
 	}
 
 	@Test
+	void teamChatReachesTeammatesAndAtReachesBothTeams() throws Exception {
+		arena();
+		start();
+		CraftPlayer red = player("Steve"), mate = player("Herobrine"), blue = player("Alex");
+		startWithTeams(new CraftPlayer[] { red, mate, blue }, 0, 0, 1);
+		assertEquals(GameMode.SURVIVAL, mate.getGameMode(), "started after five seconds");
+
+		red.chat("we go left");
+		assertEquals("[Red] Steve: we go left", last(mate));
+		assertFalse(got(blue, "we go left"));
+		mate.chat("@ on my way");
+		// An @ message reaches both teams, the sender's own team included.
+		assertEquals("[@all] [Red] Herobrine: on my way", last(red));
+		assertEquals("[@all] [Red] Herobrine: on my way", last(blue));
+	}
+
+	@Test
 	void aReloadThatTurnsTeamChatOffMakesChatPublic() throws Exception {
 		arena();
 		start();
 		CraftPlayer[] p = running("Steve", "Alex");
-		YamlConfiguration c = yaml("config.yml");
-		c.set("team-chat", false);
-		c.save(data("config.yml"));
-		p[0].setPermission("bw.reload", true);
-		p[0].chat("/bw reload");
+		reloadWithTeamChat(p[0], false);
 		p[0].chat("we go left");
 		// With team chat off, the message reaches the other team in the public format.
 		assertTrue(got(p[1], "Steve> we go left"));
+	}
+
+	@Test
+	void aReloadThatKeepsTeamChatOnKeepsChatInTheTeam() throws Exception {
+		arena();
+		start();
+		CraftPlayer[] p = running("Steve", "Alex");
+		reloadWithTeamChat(p[0], true);
+		p[0].chat("we go left");
+		// With team chat still on, the message keeps its team prefix and stays in the team.
+		assertEquals("[Red] Steve: we go left", last(p[0]));
+		assertFalse(got(p[1], "we go left"));
 	}
 
 	@Test
@@ -61,6 +87,9 @@
 
 		red.chat("/me waves");
 		assertFalse(got(red, "Unknown command"));
+		red.chat("/ping");
+		// The game's own commands pass without bw.cmd.
+		assertTrue(got(red, "Your ping is"));
 		red.setPermission("bw.cmd", true);
 		red.chat("/me waves");
 		// Without bw.cmd, /me is stopped before the server can answer; with it, the server's
@@ -76,16 +105,11 @@
 		notch.chat("/bw join arena");
 		notch.chat("/l");
 		assertTrue(got(notch, "Notch left the game"));
+		assertFalse(got(notch, "Unknown command"));
 		assertEquals(GameMode.SURVIVAL, notch.getGameMode());
 
 		CraftPlayer red = player("Steve"), blue = player("Alex");
-		red.chat("/bw join arena");
-		blue.chat("/bw join arena");
-		choose(red, 0);
-		choose(blue, 1);
-		red.setPermission("bw.start", true);
-		red.chat("/start");
-		seconds(7);
+		startWithTeams(new CraftPlayer[] { red, blue }, 0, 1);
 		assertEquals(GameMode.SURVIVAL, red.getGameMode(), "started after five seconds");
 
 		// /ping must report the handle's ping field, set here to 42.
@@ -101,6 +125,29 @@
 		red.chat("/stop");
 		assertTrue(got(red, "Game stopped"));
 		assertEquals(GameMode.SURVIVAL, blue.getGameMode());
-		assertFalse(got(red, "Unkown command"));
+		assertFalse(got(red, "Unknown command"));
+	}
+
+	// Lets all players join, puts each into the team at the same index of teams, and starts the
+	// game with /start from the first player, waiting out the countdown.
+	private void startWithTeams(CraftPlayer[] players, int... teams) throws Exception {
+		for (CraftPlayer player : players) {
+			player.chat("/bw join arena");
+		}
+		for (int i = 0; i < players.length; i++) {
+			choose(players[i], teams[i]);
+		}
+		players[0].setPermission("bw.start", true);
+		players[0].chat("/start");
+		seconds(7);
+	}
+
+	// Writes team-chat into config.yml and lets the player reload it with /bw reload.
+	private void reloadWithTeamChat(CraftPlayer player, boolean on) throws Exception {
+		YamlConfiguration c = yaml("config.yml");
+		c.set("team-chat", on);
+		c.save(data("config.yml"));
+		player.setPermission("bw.reload", true);
+		player.chat("/bw reload");
 	}
 }
